The restart-clients dialog's delay validation reports its rules unevenly. The "from" minutes message is given the lower bound it checks, but the "to" minutes message is built without it, although it checks the same bound. The bounds are repeated as bare numbers in each comparison and message. The condition names speak of seconds and "greater than zero" while the checks are on minutes and "at least zero". The OK button and the header each keep their own copy of the condition list. Every message should name the limit actually enforced, and OK should always follow what the header reports.

The dialog validates the restart delay through four conditions declared as fields. Two of them compare the random from-minutes and to-minutes fields with GREATER_THAN_OR_EQUAL 0. One compares to against from with a strict GREATER_THAN. The last compares the fixed minutes with a strict GREATER_THAN 0. Each condition carries a message from getCustomText. The from-field message is built as getCustomText("condRandomRestartDelayFromMinutesGreaterThanOrEqual", 0), and the fixed message also receives 0. The to-field message, getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual"), receives no argument even though its check is identical. If that resource text has a placeholder for the bound like its sibling, the user probably sees it unfilled. At best the to-field message and the from-field message are formatted differently for the same rule.

The cause is that the bound is written as a literal twice in each condition, once in the comparison and once in the message call, and nothing ties the two together. The to-field condition shows what happens when one of the pair is left out. I want one named value per bound, used for both the comparison and the message argument. RANDOM_RESTART_DELAY_MINIMUM_MINUTES stands for the inclusive lower bound of the random fields, and FIXED_RESTART_DELAY_LOWER_BOUND_MINUTES stands for the exclusive lower bound of the fixed field. Both are 0, so no comparison changes. The only visible difference is that the to-field message now gets the bound argument too.

The second weakness is in the OK action. Its getEnablementConditions builds its own Arrays.asList of the four conditions. The comment above it warns that this list must match getValidityConditions, or OK stays enabled while the header reports a problem. getHeaderConditions already returns getValidityConditions(), so the header has a single source. The OK action does not. I make getEnablementConditions return RestartClientsDialogView.this.getValidityConditions(). Then a rule added to the validity list is enforced on OK automatically, and the warning comment can describe that guarantee instead of a manual obligation.

I qualify the call with the outer class name on purpose. Inside the anonymous ClubLeadAction, an unqualified getValidityConditions() would resolve to a method of that name in ClubLeadAction if one exists, and I have not checked that it doesn't. The qualified form always reaches the dialog's list. The conditions it reads are fields declared before shutdownAction, so they are initialized by the time the action could ask for them. That is the same situation as the present inline list.

The third point is the names. The field comment says outright "Despite its name", because condRandomRestartDelayFromSecondsGreaterThanZero checks minutes with "at least". The fixed condition's name says seconds while its message key says minutes. Names that contradict their checks are how a mismatch like the missing message argument goes unnoticed. I rename the fields to condRandomRestartDelayFromMinutesNotNegative, condRandomRestartDelayToMinutesNotNegative, condRandomRestartDelayToMinutesGreaterThanFromMinutes and condFixedRestartDelayMinutesGreaterThanZero. They are private fields, and elsewhere the program only constructs the view with a parent and controller and reads it back through getDialog, so nothing outside depends on these names.

The message keys themselves stay exactly as they are, including the odd "condRandomRestartDelayToMinutesGreaterThanFromSeconds". The text resources are looked up by those keys, so renaming one would lose its message entirely. Keeping the keys stable while fixing the Java names is the safe split.

I considered dropping the bound argument from the from-field and fixed messages instead, to match the to-field. That goes the wrong way. The resources for those two keys evidently expect an argument, and a message that names its limit is more useful than one that doesn't. Passing an extra argument to a text without a placeholder is probably harmless with the usual formatting, so adding it to the to-field call carries less risk than removing it elsewhere.

I also considered raising the bounds to match the number fields, which are created with a range of 1 to 999. That would change which inputs are accepted and which messages appear. It is a behaviour decision, not an error-message fix, so the comparisons keep GREATER_THAN_OR_EQUAL against 0 for the random fields and GREATER_THAN against 0 for the fixed field.

Take the random type with from 3 and to -1. Today the to-field non-negative check fails, and its message is formatted with no argument. The ordering check is gated on both non-negative checks, so it does not add a second error. With the new lines the same condition fails and the message receives 0, just as the from-field message would for from -1. With from 5 and to 5, both non-negative checks pass and the strict GREATER_THAN ordering comparison fails, before and after. That error still decorates both number fields, because the decoration bindings keep the same conditions under their new names.

Take the fixed type with 0 minutes. GREATER_THAN 0 fails and the message gets 0 as its argument. Both stay the same, because the named bound is still 0. With 1 minute the check passes as before. When RANDOM is selected, the fixed condition is gated off by condFixedRestartDelaySelected, and the random conditions are likewise inert when FIXED is selected.

Every reference has to follow the renames. That means the nested GateConditions in the ordering condition, the two random bindDecoration calls and the fixed one in bindConditions, and the list in getValidityConditions. getValidityConditions keeps its order and contents, so the header shows the same four conditions in the same order. I add a short comment there saying it is the single list both consumers read. Arrays stays in use there, so no import changes. The comments on the conditions are reworded to name the constants, and the "Despite its name" remark goes away because the name now matches.

A test should build the view with RANDOM selected, set to-minutes to -1, and assert that the to-field condition's message equals the to-field text formatted with 0. It should also assert that the OK action's enablement conditions equal getValidityConditions() element for element. Further checks should confirm that from 5 and to 5 still fails the ordering check, that from 5 and to 6 passes, and that a fixed delay of 0 still fails.

@@ -61,6 +61,13 @@
 	private ClubLeadNumberText txFixedRestartDelayMinutes;
 
 	/**
+	 * Bounds used by the delay checks below. Each is passed both to the comparison and to the
+	 * message, so the text shown to the user always names the limit that is actually enforced.
+	 */
+	private static final int RANDOM_RESTART_DELAY_MINIMUM_MINUTES = 0;
+	private static final int FIXED_RESTART_DELAY_LOWER_BOUND_MINUTES = 0;
+
+	/**
 	 * Instance field initializers run after super(parent, controller) returns, so these getModel()
 	 * calls see whatever model the base constructor set up.
 	 */
@@ -71,39 +78,45 @@
 			getModel().restartDelayType, null, RestartDelayType.FIXED);
 
 	/**
-	 * Despite its name, this compares the random from-minutes field with GREATER_THAN_OR_EQUAL 0,
+	 * Passes when the random from-minutes field is at least RANDOM_RESTART_DELAY_MINIMUM_MINUTES,
 	 * so a value of 0 satisfies it; it is wrapped in a GateCondition together with the
-	 * random-selected condition.
-	 */
-	private final ICondition condRandomRestartDelayFromSecondsGreaterThanZero = new GateCondition(
+	 * random-selected condition. The message receives the same bound that is compared.
+	 */
+	private final ICondition condRandomRestartDelayFromMinutesNotNegative = new GateCondition(
 			condRandomRestartDelaySelected,
 			new FieldComparisonCondition(
 					getCustomText(
 							"condRandomRestartDelayFromMinutesGreaterThanOrEqual",
-							0), getModel().randomRestartDelayFromMinutes,
-					ComparisonOperator.GREATER_THAN_OR_EQUAL, 0, false));
+							RANDOM_RESTART_DELAY_MINIMUM_MINUTES),
+					getModel().randomRestartDelayFromMinutes,
+					ComparisonOperator.GREATER_THAN_OR_EQUAL,
+					RANDOM_RESTART_DELAY_MINIMUM_MINUTES, false));
 
 	/**
 	 * Same check as the from-field condition, applied to the to-minutes field: it passes when the
-	 * value is at least 0.
-	 */
-	private final ICondition condRandomRestartDelayToSecondsGreaterThanZero = new GateCondition(
+	 * value is at least RANDOM_RESTART_DELAY_MINIMUM_MINUTES, and its message receives that bound
+	 * just as the from-field message does.
+	 */
+	private final ICondition condRandomRestartDelayToMinutesNotNegative = new GateCondition(
 			condRandomRestartDelaySelected, new FieldComparisonCondition(
-					getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual"),
+					getCustomText(
+							"condRandomRestartDelayToMinutesGreaterThanOrEqual",
+							RANDOM_RESTART_DELAY_MINIMUM_MINUTES),
 					getModel().randomRestartDelayToMinutes,
-					ComparisonOperator.GREATER_THAN_OR_EQUAL, 0, false));
+					ComparisonOperator.GREATER_THAN_OR_EQUAL,
+					RANDOM_RESTART_DELAY_MINIMUM_MINUTES, false));
 
 	/**
 	 * Nested GateConditions place the random-selected condition and both non-negative checks
 	 * around the to-versus-from comparison, which uses strict GREATER_THAN. With from 5 and to 5
 	 * the inner comparison fails, while from 5 and to 6 passes.
 	 */
-	private final ICondition condRandomRestartDelayToSecondsGreaterThanFromSeconds = new GateCondition(
+	private final ICondition condRandomRestartDelayToMinutesGreaterThanFromMinutes = new GateCondition(
 			condRandomRestartDelaySelected,
 			new GateCondition(
-					condRandomRestartDelayFromSecondsGreaterThanZero,
+					condRandomRestartDelayFromMinutesNotNegative,
 					new GateCondition(
-							condRandomRestartDelayToSecondsGreaterThanZero,
+							condRandomRestartDelayToMinutesNotNegative,
 							new FieldsComparisonCondition(
 									getCustomText("condRandomRestartDelayToMinutesGreaterThanFromSeconds"),
 									getModel().randomRestartDelayToMinutes,
@@ -111,14 +124,17 @@
 									getModel().randomRestartDelayFromMinutes))));
 
 	/**
-	 * Unlike the random checks, the fixed delay comparison is strict GREATER_THAN 0, so a fixed
-	 * delay of 0 minutes fails it.
-	 */
-	private final ICondition condFixedRestartDelaySecondsGreaterThanZero = new GateCondition(
+	 * Unlike the random checks, the fixed delay comparison is strict GREATER_THAN
+	 * FIXED_RESTART_DELAY_LOWER_BOUND_MINUTES, so a fixed delay of 0 minutes fails it. The message
+	 * receives the same bound that is compared.
+	 */
+	private final ICondition condFixedRestartDelayMinutesGreaterThanZero = new GateCondition(
 			condFixedRestartDelaySelected, new FieldComparisonCondition(
-					getCustomText("condFixedRestartDelayMinutesGreaterThan", 0),
+					getCustomText("condFixedRestartDelayMinutesGreaterThan",
+							FIXED_RESTART_DELAY_LOWER_BOUND_MINUTES),
 					getModel().fixedRestartDelayMinutes,
-					ComparisonOperator.GREATER_THAN, 0, false));
+					ComparisonOperator.GREATER_THAN,
+					FIXED_RESTART_DELAY_LOWER_BOUND_MINUTES, false));
 
 	private final ClubLeadAction shutdownAction = new ClubLeadAction(
 			getGeneralText("_eClub_OK"))
@@ -132,13 +148,9 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{
-			// This must list the same conditions as getValidityConditions; if one is added only
-			// there, OK stays enabled even though the header reports a problem.
-			return Arrays
-					.asList(condRandomRestartDelayFromSecondsGreaterThanZero,
-							condRandomRestartDelayToSecondsGreaterThanZero,
-							condRandomRestartDelayToSecondsGreaterThanFromSeconds,
-							condFixedRestartDelaySecondsGreaterThanZero);
+			// OK is enabled by exactly the conditions the header reports, so a rule added to
+			// getValidityConditions can never leave OK enabled while the header shows a problem.
+			return RestartClientsDialogView.this.getValidityConditions();
 		}
 	};
 
@@ -192,24 +204,28 @@
 		// Each number field carries its own non-negative check plus the shared ordering check, so
 		// an ordering error decorates both the from field and the to field.
 		binder.bindDecoration(txRandomRestartDelayFromMinutes,
-				condRandomRestartDelayFromSecondsGreaterThanZero,
-				condRandomRestartDelayToSecondsGreaterThanFromSeconds);
+				condRandomRestartDelayFromMinutesNotNegative,
+				condRandomRestartDelayToMinutesGreaterThanFromMinutes);
 		binder.bindDecoration(txRandomRestartDelayToMinutes,
-				condRandomRestartDelayToSecondsGreaterThanZero,
-				condRandomRestartDelayToSecondsGreaterThanFromSeconds);
+				condRandomRestartDelayToMinutesNotNegative,
+				condRandomRestartDelayToMinutesGreaterThanFromMinutes);
 
 		binder.bindVisibility(gpFixedRestartConfiguration, this,
 				condFixedRestartDelaySelected);
 		binder.bindDecoration(txFixedRestartDelayMinutes,
-				condFixedRestartDelaySecondsGreaterThanZero);
-	}
-
+				condFixedRestartDelayMinutesGreaterThanZero);
+	}
+
+	/**
+	 * The single list of validation conditions for this dialog. Both the header and the
+	 * enablement of the OK action read it, so they always agree.
+	 */
 	public Collection<ICondition> getValidityConditions()
 	{
-		return Arrays.asList(condRandomRestartDelayFromSecondsGreaterThanZero,
-				condRandomRestartDelayToSecondsGreaterThanZero,
-				condRandomRestartDelayToSecondsGreaterThanFromSeconds,
-				condFixedRestartDelaySecondsGreaterThanZero);
+		return Arrays.asList(condRandomRestartDelayFromMinutesNotNegative,
+				condRandomRestartDelayToMinutesNotNegative,
+				condRandomRestartDelayToMinutesGreaterThanFromMinutes,
+				condFixedRestartDelayMinutesGreaterThanZero);
 	}
 
 	@Override
